Settings made through BaseLog before init are lost for the logger that init creates. Only the send level is kept and reapplied. A user field set with setUserField, or a crash data adapter set with setCrashDataAdapter, reaches only the loggers registered at that moment. Before init there are usually none, so the call does nothing.

Apps that set tenant or account fields, or a crash adapter, early in startup therefore send logs and crash reports without that data.

Wanted: user fields and the crash data adapter set before init also reach the logger that init creates, the way the send level already does.

Today most BaseLog setters only forward to whatever is in `loggers` at call time. `setSendLogLevel` is the exception. It writes the value into the static `sendLogLevel` before looping, and `init` calls `setSendLogLevel(sendLogLevel)` after adding its new `LibraryLogger`, so a level chosen early still applies. `setUserField` and `setCrashDataAdapter` keep nothing. The comment on `setUserField` even states the gap: a field set before init is not given to the logger init creates. Before init, `loggers` is normally empty, so those calls are no-ops. The only field the new logger gets from init is the OS value that init pushes itself.

Take an example. An app calls `setUserField("tenant", "t1")` and then `init(app, key, false)`. Under the present lines the LibraryLogger receives only "OS" = "Android", and every log and crash report lacks the tenant. Calling `setCrashDataAdapter(adapter)` before init leaves the new logger without an adapter, so crash reports miss the tracking data the adapter was meant to supply. Under the new lines the same first sequence gives the logger "tenant" = "t1" and then "OS" = "Android". In the second case the adapter is handed to the logger right after it joins the list.

I follow the pattern the file already uses for the send level: remember the value in a static field, then replay it in init. For user fields that means a `Map<String, Object>` holding the last value per key. I use a `LinkedHashMap` so that replay follows the order in which keys were first set. That needs one new import next to the existing `java.util` ones. For the adapter, a single static `CrashDataAdapter` is enough. Inside `setCrashDataAdapter` the parameter shadows it, so the assignment goes through `BaseLog.crashDataAdapter`.

Another option is to change init so it calls `setUserField` and `setCrashDataAdapter` again for every stored value, which fans out to all loggers. I don't do that, because the loggers already registered received those values when they were set. Re-sending would only duplicate work in custom loggers. A small private helper applies the stored values to just the one new logger. I call it right after `loggers.add(libLogger)` and before `setUserField("OS", osName)`. That keeps the documented order: the explicit OS value from this init call wins over any stored "OS" entry, including one stored by an earlier init. `setSendLogLevel` still runs afterwards as before.

For the adapter I replay only a non-null value. A stored null means the app cleared it, and a fresh logger has no adapter to clear anyway. User field values are replayed as stored, null included, because a caller passing null after init already sends null to loggers today.

Edge cases: `setUserField` with a repeated key overwrites the stored value, so only the latest value is replayed. A second `init` replays all stored fields, including the previous "OS" entry, to the second LibraryLogger, and then sets the new OS on every logger. That matches today's end state for the first logger. Custom loggers added later through `addCustomLogger` still do not receive stored fields or the adapter. The task is scoped to init, and I say so in the `setUserField` comment rather than leave it implied. The trace log level and size setters stay as they are. LibraryLogger probably rejects some size pairs, so replaying a stored size pair raises its own questions.

Some comments become false and need correcting: the one in `setUserField`, and the Javadoc on the five-argument `init`, which should now say the new logger first gets the stored fields and adapter, then OS and send level. Nothing visible to callers changes for calls made after init. Callers such as `LoggingInitializer` and the send-level test use neither `setUserField` nor `setCrashDataAdapter` and are unaffected.

A test should pin down three things. A field set before init reaches the init-created logger. The OS value given to init overrides a stored "OS". A null adapter is not replayed. This probably needs a mocked Application and a way to observe LibraryLogger. The state is static, so such a test also has to account for fields left over from earlier tests in the same process.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,15 @@
      * still takes effect.
      */
     private static LogLevel sendLogLevel = LogLevel.WARN;
+    /**
+     * Last value given for each key through setUserField, in first-set order. Kept so that init can
+     * give the logger it creates the fields that were set before it.
+     */
+    private static final Map<String, Object> userFields = new LinkedHashMap<String, Object>();
+    /**
+     * Last adapter given to setCrashDataAdapter, or null once cleared. Kept for the same reason.
+     */
+    private static CrashDataAdapter crashDataAdapter = null;
 
     private static String getCallerInfo() {
         StackTraceElement caller = null;
@@ -491,6 +501,8 @@
      * @param crashDataAdapter 트래킹 데이터 지정 인터페이스 구현체, null일 경우 해제합니다
      */
     public static void setCrashDataAdapter(CrashDataAdapter crashDataAdapter) {
+        // Stored so that init can hand it to the logger it creates.
+        BaseLog.crashDataAdapter = crashDataAdapter;
         for (Logger l : loggers) {
             // A null adapter is passed through so every logger clears its adapter.
             if (l != null) {
@@ -576,8 +588,10 @@
      * <p>고객 측에서 별도로 추가할 Custom Field를 설정합니다.</p>
      */
     public static void setUserField(String key, Object value) {
-        // Reaches only loggers registered at call time. A field set before init is not given to
-        // the logger init creates.
+        // Reaches loggers registered at call time. The value is also stored, so a field set before
+        // init is given to the logger init creates. Loggers added later through addCustomLogger
+        // do not receive it.
+        userFields.put(key, value);
         for (Logger l : loggers) {
             if (l != null) {
                 l.setUserField(key, value);
@@ -591,8 +605,20 @@
     }
 
     /**
-     * Each call adds a new LibraryLogger. It is added before the OS field and send level are
-     * applied so that it receives both. The app label is read last.
+     * Gives one logger the user fields and crash data adapter stored by earlier calls.
+     */
+    private static void applyStoredSettings(Logger logger) {
+        for (Map.Entry<String, Object> field : userFields.entrySet()) {
+            logger.setUserField(field.getKey(), field.getValue());
+        }
+        if (crashDataAdapter != null) {
+            logger.setCrashDataAdapter(crashDataAdapter);
+        }
+    }
+
+    /**
+     * Each call adds a new LibraryLogger. It first receives the user fields and crash data adapter
+     * set so far, then the OS field and send level. The app label is read last.
      */
     public void init(Application application, String appKey, String osName, boolean isDebug, boolean isEnabledAutoTrackings) {
         // The debug flag controls logcat output only. It does not change what the loggers send.
@@ -601,6 +627,7 @@
         LibraryLogger libLogger = new LibraryLogger();
         libLogger.initLibrary(application, appKey, isEnabledAutoTrackings);
         loggers.add(libLogger);
+        applyStoredSettings(libLogger);
         setUserField("OS", osName);
         setSendLogLevel(sendLogLevel);
 
